The product introduction page stretches every picture in the HTML to the full width of the page, whatever size the author gave it. Photos need that, but a small icon, badge or one-pixel spacer that declares its own width is blown up to fill the screen, blurring it and pushing the text apart. Pictures that declare a small pixel width should keep their declared size on the introduction page, with a sensible default limit. The host should be able to choose another limit or go back to stretching everything. Purchase notes must keep rendering as they do now.

The introduction HTML goes through scaleHtmlImages before the WebView loads it. That method selects every img element and sets width to 100% and height to auto on each one. It never looks at what the element already says, so any declared size is lost. For a wide product photo this is the right result, because it would otherwise run off the side of a phone screen.

The trouble is with pictures that were meant to be small. Take an img with src icon.png, width 24 and height 24. Under the present loop it comes out with width 100% and height auto, so on a page 360 CSS pixels wide a square icon is drawn at about 360 by 360. A spacer one pixel wide is worse, since it becomes a large empty or coloured block between two paragraphs. The author's HTML already holds the information needed to avoid this, and the loop throws it away.

So the rule I want is that an image whose width attribute is a plain pixel number, above zero and no larger than a limit, is left alone. Everything else is rewritten as today. With a default limit of 100, the icon above keeps width 24 and height 24. An img declaring width 750 still becomes 100% and auto, and so does one with no width at all, because Jsoup returns an empty string for a missing attribute and that does not match a number.

I considered judging by the real size of the picture, but that is only known once the page has loaded it, which would mean running script in the page or fetching each image beforehand. The declared width is in the markup at the moment the tags are rewritten, and this is the one place where it gets lost. I also considered switching the whole approach to a max-width style rule. That would stop enlarging medium pictures too, which changes the look of far more pages than the need calls for.

Only the width attribute matters here, not an inline style. A width set in the style attribute takes precedence over the attribute in the rendered page, so an icon sized that way is not stretched by the present code in the first place. Reading styles would add parsing without changing what the reader sees. A large inline width has the opposite problem, overflow, and that is a separate matter which I leave as it is.

The accepted spelling is deliberately narrow: digits, optionally followed by px, with surrounding spaces allowed. A value such as 50% does not match and is stretched as now, which is sensible because a percentage is not a small pixel size. Decimals and other units also fall through to the old path. I cap the digits at five so that the integer parse cannot overflow. That parse sits inside the method's try block, where one absurd value would otherwise cost the scaling of the whole page.

Zero needs its own thought. An img with width 0 is invisible if its attribute is respected, yet today it is shown at full width. Keeping it would make a picture disappear from pages where it can currently be seen, and a zero may well be an editor's way of saying the size is unknown. I therefore treat it as no declared size. This also gives the limit a natural off position: a limit of 0 can never be satisfied by a width above zero, so everything is stretched.

scaleHtmlImages is public and static, and the purchase notes page calls it with one string. That page has to stay as it is, so the one-argument form keeps its signature and delegates with a limit of 0, which takes every image down the rewriting path. The version that takes a limit is an overload, and only the introduction page passes a limit other than 0. The cost is that the two pages now treat icons differently. That is what is wanted, and purchase notes can opt in later by passing a limit.

For the host I add a setter on the fragment, with a field that starts at the default. It affects the next load only and does not render again what is already displayed, because the fragment does not hold on to the HTML in this path and I see no reason to start storing it just for this. The comment on the setter says to call it before updataProductsData. A host that never calls it gets the default limit, which means the visible change arrives on the introduction page without any work on the host's side.

The figure of 100 is a judgement, not something derived from the data. Icons and badges usually sit well under it, while a photo meant to be looked at is normally declared several times wider. With default settings a WebView's CSS pixel is roughly one density-independent pixel, so 100 is a little over a quarter of a typical phone's width. The comparison is inclusive, so an image declared at exactly 100 keeps its size and one at 101 is stretched.

Two comments would become false and need mending: the class description, which says every img tag is widened, and the note beside the loop, which says any existing width or height is overwritten. The document wrapping that Jsoup does is unaffected, as the method still returns the whole parsed document. A skipped image keeps its height together with its width, since the loop moves on before touching either attribute.

Tests can work on the static method directly, although it probably has to be confirmed that the class loads in a plain JVM test. With limit 100, widths of 24, 24px and 100 should survive with their heights, while 101, 0, 50% and a missing width should come out as 100% and auto. A mixed fragment holding an icon and a photo should show that skipping one does not stop the rest. Finally, the one-argument call on the 24-wide icon should still give 100% and auto, which pins down the purchase notes behaviour.

@@ -1,7 +1,8 @@
 /*
  * Renders a product's HTML introduction in a WebView, an activity banner image and a list of
  * recommended products. The host pushes data in through public methods. updataProductsData widens
- * every img tag before loading the HTML. setactiveBannerURL loads the banner through the host's
+ * the img tags before loading the HTML, all but those that declare a small pixel width, and
+ * setSmallImageMaxWidth moves that limit. setactiveBannerURL loads the banner through the host's
  * Glide manager. onRecommendResult parses a JSON reply into the RecommenProductS adapter. The
  * WebView is destroyed together with the fragment.
  */
@@ -29,6 +30,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -37,6 +40,15 @@
 
 public class ProductIntroductionFragment extends BaseFragment {
     public static final String TAG=ProductIntroductionFragment.class.getSimpleName();
+
+    /**
+     * 小图宽度上限的默认值(px)，声明宽度不超过它的图片保持原尺寸
+     */
+    public static final int DEFAULT_SMALL_IMAGE_MAX_WIDTH=100;
+
+    // A width attribute given in plain pixels, such as "24" or "24px". Five digits at most, so
+    // that the number always fits an int.
+    private static final Pattern PIXEL_WIDTH=Pattern.compile("\\s*(\\d{1,5})\\s*(?:px)?\\s*", Pattern.CASE_INSENSITIVE);
 
     @BindView(R.id.rv_spec_product_recomment)
     RecyclerView rvSpecProductRecomment;
@@ -49,6 +61,8 @@
 
     RecommenProductS recommendAdapter=null;
 
+    private int smallImageMaxWidth=DEFAULT_SMALL_IMAGE_MAX_WIDTH;//小图宽度上限
+
     @BindView(R.id.img_active_banner)
     ImageView imgActiveBanner;//活动大图
     @Override
@@ -79,8 +93,17 @@
           initWebView( productsData);
     }
 
+    /**
+     * 设置小图宽度上限，声明宽度不超过该值的图片不拉伸
+     * 只对之后加载的内容生效，需在updataProductsData之前调用
+     * @param maxWidth 宽度上限(px)，0表示拉伸所有图片
+     */
+    public void setSmallImageMaxWidth(int maxWidth){
+        smallImageMaxWidth=maxWidth;
+    }
+
     public void initWebView(String data){
-        String body=  scaleHtmlImages( data);
+        String body=  scaleHtmlImages( data, smallImageMaxWidth);
         webView.loadDataWithBaseURL(null, body,"text/html","utf-8", null);
     }
 
@@ -95,18 +118,46 @@
         webView=null;
     }
     /**
-     * 使用Jsoup把图片宽度设为100%、高度设为auto
+     * 图片声明的像素宽度是否在小图上限以内
+     */
+    private static boolean isSmallImage(Element img, int smallImageMaxWidth){
+        // A missing width reads as "", which does not match, and neither does a percentage.
+        Matcher matcher = PIXEL_WIDTH.matcher(img.attr("width"));
+        if (!matcher.matches()){
+            return false;
+        }
+        int width = Integer.parseInt(matcher.group(1));
+        // A width of 0 counts as no declared size: keeping it would hide the image.
+        return width > 0 && width <= smallImageMaxWidth;
+    }
+
+    /**
+     * 使用Jsoup把所有图片宽度设为100%、高度设为auto
      */
     public static String scaleHtmlImages(String html){
+        return scaleHtmlImages(html, 0);
+    }
+
+    /**
+     * 使用Jsoup把图片宽度设为100%、高度设为auto，小图保持声明的尺寸
+     * @param html
+     * @param smallImageMaxWidth 小图宽度上限(px)，0表示拉伸所有图片
+     */
+    public static String scaleHtmlImages(String html, int smallImageMaxWidth){
         try {
             //use Jsoup to parse the html content
             Document doc = Jsoup.parse(html);
             // Example: <img src="a.png"> becomes <img src="a.png" width="100%" height="auto">, and
-            // any existing width or height is overwritten. The returned string is the whole parsed
+            // any existing width or height is overwritten. Only an image that declares a width
+            // within smallImageMaxWidth keeps its attributes. The returned string is the whole parsed
             // document, with the html, head and body tags that Jsoup adds.
             Elements elements = doc.select("img");
-            for (Element e : elements)
+            for (Element e : elements) {
+                if (isSmallImage(e, smallImageMaxWidth)) {
+                    continue;
+                }
                 e.attr("width", "100%").attr("height", "auto");
+            }
             return doc.toString();
         }catch (Exception e){//anything happen
             // On any parse failure the input is returned unchanged, so the page still loads, only
